Switching between the ticket and set-meal tabs while a request is still loading can leave the wallet detail screen in a wrong state. A slow set-meal response can replace the ticket rows after the user has gone back to the ticket tab. A stale ticket response can still be applied after the user leaves that tab and returns. Either way the shared page counter advances twice, so the next "load more" skips a page. Only the most recently issued request should be allowed to change the list and the page counter. Responses to requests the user has since moved past should be ignored.

Both tabs share one `list`, one adapter and one `page` counter. `postWalletDetailed` and `postSetMealList` each reset `page` to 1 for a fresh load. In `onResponse` they increment it, then clear or append `list` and notify the adapter. The only protection against late responses is in the ticket callback: it returns early when `v_ticket` is not selected. The set-meal callback has no protection at all.

That gap causes a concrete failure. Say the user is on the ticket tab, taps the set-meal header, then taps the ticket header before the set-meal answer arrives. Request A (set-meal, page 1) and request B (ticket, page 1) are both in flight, and `page` is 1. If A lands first, it clears `list`, fills it with set-meal rows and sets `page` to 2. Then B lands, passes the `v_ticket` check, clears and refills with ticket rows, and sets `page` to 3. The next bottom pull asks for page 3, and page 2 of the tickets is never shown. If B lands first instead, A arrives afterwards and overwrites the ticket tab with set-meal rows. The adapter then binds those rows through the ticket branch, reading `content` instead of `setmeal_name`.

The existing ticket guard is also not enough on its own. Suppose the user goes ticket → set-meal → ticket. The response to the very first ticket request still finds `v_ticket` selected and is applied. It also bumps `page` a second time. A load-more from before the switch could even append page-2 rows onto a freshly reloaded page 1. So the selected tab is the wrong thing to compare against. What matters is whether the response belongs to the latest request.

I will add an `int` field, `requestSerial`, that every request increments just before it calls `Network`. Each request captures the new value in a final local. In `onResponse`, a callback whose captured value no longer equals `requestSerial` returns immediately. It does not touch `page`, `list` or the adapter. This replaces the `v_ticket.isSelected()` check in the ticket callback, because any tab switch issues a new request and so supersedes the old one. The set-meal callback gets the same check. I prefer this to adding a mirrored `v_setMeal.isSelected()` guard, because a mirrored tab check still fails for the ticket → set-meal → ticket sequence above. Cancelling the Volley request would be another route, but the file only reaches requests through `Network.getInstance()`. It has no handle to cancel, and I would rather not depend on code I have not checked.

With the change, the example goes like this. A gets serial 1 and B gets serial 2. A arrives, sees 1 ≠ 2 and is dropped. B arrives, applies ticket rows and moves `page` from 1 to 2. The next bottom pull correctly requests page 2. If B arrives first, it applies the same way, and A is dropped when it comes in later.

There are a few edge cases. A stale response returns before `srl_.setRefreshing(false)`. That is harmless, because the newer request will stop the spinner when it completes either way. The error callbacks stay as they are. They never touch `page` or `list`, so a stale error cannot corrupt state, and reporting a failed request through `setCheckError` is still useful. The initial load in `initView` is the first request and gets serial 1. Nothing else is in flight then, so it applies normally, and the ordering of `setListData` before it still matters for the adapter. A top or bottom pull while a tab-switch load is pending supersedes that load, which matches what the user last asked for.

The class header comment currently says both request methods read the selected indicators. After the change that is no longer true, so it has to say instead that only the latest request may apply its result. The ticket callback's comment is also rewritten to describe the serial check. The field gets a short doc comment.

A test should cover two cases. First, issue a set-meal request and then a ticket request, and deliver the set-meal response last. The list must hold ticket rows and `page` must be 2. Second, deliver responses in the ticket → set-meal → ticket order. Only the final ticket response may change the list, and `page` must end at 2 rather than 3.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's wallet history in two tabs, point tickets and set-meal packages, which share
  * one ListView, one adapter, one backing list and the page counter. Which tab is active is held
- * only in the selected state of the v_ticket and v_setMeal indicators. Both request methods, the
- * refresh listener and the adapter read that state. Each request either reloads page 1 or appends
- * the next page, then updates the no-data placeholder.
+ * only in the selected state of the v_ticket and v_setMeal indicators, which the refresh listener
+ * and the adapter read. Each request either reloads page 1 or appends the next page, then updates
+ * the no-data placeholder. Only the most recently issued request may apply its result, so a slow
+ * response from a tab or page the user has since left is dropped.
  */
 package com.prinevan.pdd_android.ui.user.mine;
 
@@ -51,6 +52,11 @@
     SwipyRefreshLayout srl_;
     private List<Data> list = new ArrayList<>();
     private BaseListAdapter<Data> adapter;
+    /**
+     * Incremented by every wallet or set-meal request; a response whose stamp no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
 
     public WalletDetailedActivity() {
         super(R.layout.activity_wallet_detailed);
@@ -140,12 +146,14 @@
         if (!isLoadMore) {
             page = 1;
         }
+        final int serial = ++requestSerial;
         Network.getInstance().postWalletDetailed(page, this, isShawDialog, new VolleyHttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean response) {
-                // Drops a ticket response that arrives after the user has switched to the set-meal
-                // tab, so it cannot overwrite that tab's list.
-                if (!v_ticket.isSelected()) {
+                // Drops a response from a request that has since been superseded, for example a
+                // ticket page that arrives after the user switched to the set-meal tab (or away
+                // and back again), so it cannot overwrite the newer list or advance page.
+                if (serial != requestSerial) {
                     return;
                 }
                 srl_.setRefreshing(false);
@@ -189,9 +197,14 @@
         if (!isLoadMore) {
             page = 1;
         }
+        final int serial = ++requestSerial;
         Network.getInstance().postSetMealList(page, this, isShawDialog, new VolleyHttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean response) {
+                // Same rule as the ticket list: a superseded request must not touch list or page.
+                if (serial != requestSerial) {
+                    return;
+                }
                 srl_.setRefreshing(false);
                 page++;
                 if (isLoadMore) {
